The bit reader repeats the same small pieces of bookkeeping in several places. It moves to the next byte when the bit offset reaches a byte end, checks byte alignment, and masks values to unsigned longs. `writeBits` is still written for a general bit count with a first-byte padding that can never be non-zero, which makes it hard to check. `readBytes` re-implements a partial-byte read by hand. Please consolidate this so each rule lives in one place and the 14-bit write is straightforward. Results, positions and exceptions must stay exactly as they are.

The class keeps a position as a pair: `bytePosition` and `bitOffset`, with `bitOffset` meant to stay in 0..7 after every move. Several methods can leave the offset one past that range and then repair it by hand. `readBits` ends with "if bitOffset == 8, set it to 0 and bump bytePosition". The tail of `readBytes` does the same thing, and so does `skipBit` in the form `if (++bitOffset == 8)`. `skipBits` has a slightly different version: it tests `bitOffset > 7` and subtracts 8. These are all one rule, so I want a single private step that moves whole bytes out of the offset and into the byte position.

The carry can be written as `bytePosition += bitOffset / 8; bitOffset %= 8;`. In `readBits` the offset is at most 8 after the loop, because the loop only runs while it is above 8. So this reduces to the old "== 8" case exactly. In `skipBit` it is at most 8 as well. In `skipBits` the offset after adding `n % 8` lies between -7 and 14. For 8..14, dividing by 8 gives 1 and the remainder is the offset minus 8, which matches the old branch. For 0..7 nothing moves. For -7..-1, the negative case that the comment forbids but nothing enforces, Java's truncating division gives 0 and the remainder leaves the value as it is. The old code also left it alone there, since -3 is not greater than 7. So even misuse behaves as before. I keep the comment's warning about non-negative `n` and say that no borrow happens.

The byte-alignment precondition `Assertions.checkState(bitOffset == 0)` is repeated in `getBytePosition`, `skipBytes` and `readBytesAligned`. A private method named for what it checks reads better and keeps the three in step. It throws the same way, because it is the same call.

`readLongBits` masks with `0xFFFFFFFFL` three times to turn signed ints into unsigned longs. `Integer.toUnsignedLong` from the standard library says this directly. The high and low reads stay as two separate statements, so the read order does not change, and the combined value is `(high << 32) | low` as before. For a 40-bit read whose high part is 0xAB and low part is 0xFFFFFFFF, both forms give 0xABFFFFFFFF.

`writeBits` is the largest piece. Its javadoc already says the width is fixed at 14 and `numBits` is ignored. Even so, the body computes `firstByteBits = Math.min(8 - bitOffset, 14)` and a `firstBytePadding`, and it runs a `while` loop over middle bytes. Since `bitOffset` is 0..7, `8 - bitOffset` is at most 8, so `firstByteBits` is always `8 - bitOffset` and `firstBytePadding` is always 0. The `| ((1 << 0) - 1)` in the first mask and the `<< firstBytePadding` are therefore no-ops. `remainingBits` is then `6 + bitOffset`, which ranges from 6 to 13, so the loop body can run at most once: for `bitOffset` 3 and above, where remainingBits is 9..13. I replace the loop with an `if`. I merge the clear-then-set of the first byte into one expression, and I drop the trailing `assertValidOffset()`, which only repeats the check `skipBits(14)` has just made.

In the last byte, the old code masks the value with `(1 << remainingBits) - 1` before shifting it left by `lastBytePadding`. Because `remainingBits + lastBytePadding` is 8, every bit the mask would remove lands at position 8 or higher after the shift. The cast to byte discards those bits anyway, so `maskedValue << lastBytePadding` gives the same byte. The kept-bits mask `(1 << lastBytePadding) - 1` stays, including the case where remainingBits is 8 and the mask is 0, so the whole byte is rewritten. The first byte keeps `data[bytePosition] & (0xFF00 >> bitOffset)`. Sign extension of the byte can leave junk in bits 8..15, but the byte cast drops it, as it did before.

Here is a worked example at `bitOffset` 5 with value 0x1234 and zeroed data. The 14 bits are 01 0010 0011 0100. The old code computes firstByteBits 3, padding 0 and remainingBits 11. The first byte gets 0x1234 >>> 11 = 2. One loop pass writes 0x1234 >>> 3 = 0x246, which becomes the byte 0x46, and leaves remainingBits 3. The last byte gets (4 << 5) = 0x80. The new code computes remainingBits 11 directly. It ORs 2 into the first byte, and its single `if` pass writes 0x46. For the last byte it uses padding 5 and takes the low byte of 0x1234 << 5, which is 0x80. The three bytes match. At `bitOffset` 0 with 0x3FFF, both versions write 0xFF and then 0xFC, and the low two bits of the second byte are kept.

The tail of `readBytes` handles 1..7 leftover bits. It first clears the top `bitsLeft` bits of `buffer[numBytes]` and then reassembles the bits by hand across a possible byte boundary. That reassembly is exactly what `readBits(bitsLeft)` computes, shifted into the top of the byte. In the spanning case, the old code ORs the low `8 - oldOffset` bits of the current byte into positions oldOffset..7. Since oldOffset is greater than `8 - bitsLeft`, those positions lie inside the cleared top region. It then ORs the leading bits of the next byte just below them. In the non-spanning case it shifts out the `8 - oldOffset - bitsLeft` bits after the field and lets the byte cast drop the ones from before the field. Either way the top `bitsLeft` bits hold the field value, which is `readBits(bitsLeft) << (8 - bitsLeft)`.

Exceptions and position changes in that tail also line up. `readBits` reads `data[bytePosition]` and, only when the field crosses a byte, also the next byte, which are the same indices the old code touched. It calls `assertValidOffset()` once at the end, as the old tail did. I keep the clearing of the caller's byte as its own statement before the read. That way a read that throws still leaves the top bits cleared, but with none of the field's bits ORed in, where the old tail could already have ORed in some or all of them.

I deliberately leave the whole-byte loop in `readBytes` alone, even though `readBits(8)` looks like a natural replacement. The loop always reads `data[bytePosition]` after the increment, even at `bitOffset` 0, and it never asserts between bytes. When `bitsLeft` is 0 it returns without asserting at all. Calling `readBits(8)` would add a limit check per byte and would stop touching that extra index. Reads past `limit` would then throw where they succeed today, and a read ending exactly at the array's end would stop throwing. That is a behaviour change the task does not ask for.

I also considered rewriting `skipBits` as `setPosition(getPosition() + n)`. For negative `n` it would borrow across bytes where the old code leaves a negative offset. `getPosition` can also overflow for very large arrays. The shared carry keeps the current semantics without those risks.

Nothing public changes name or signature, and `numBits` in `writeBits` is still accepted and ignored. The `writeBits` comments now describe the fixed layout: `8 - bitOffset` bits in the first byte, `6 + bitOffset` after it, and a full middle byte from `bitOffset` 3 on. The helper comment states the offset range it normalises.

Tests should pin `writeBits` at every `bitOffset` from 0 to 7 against prefilled 0xFF and 0x00 neighbours, so that the kept-bit masks at both ends are checked. They should also cover `readBytes` with `bitsLeft` both spanning and not spanning a boundary, with the buffer's low bits prefilled. Further cases are `skipBits` carrying from offset 7 by 7 bits, `readBits` landing exactly on a byte end, and `readLongBits` at 32 and 64 bits with the top bit set.

@@ -56,7 +56,7 @@
      * Returns the current byte offset. Must only be called when the array is byte aligned.
      */
     public int getBytePosition() {
-        Assertions.checkState(bitOffset == 0);
+        assertByteAligned();
         return bytePosition;
     }
 
@@ -78,13 +78,10 @@
      * @param n The number of bits to skip.
      */
     public void skipBits(int n) {
-        // n must be non-negative. Only a carry past bit 7 is handled.
+        // n must be non-negative. Only a carry past bit 7 is handled, never a borrow.
         bytePosition += (n / 8);
         bitOffset += (n % 8);
-        if (bitOffset > 7) {
-            bytePosition++;
-            bitOffset -= 8;
-        }
+        carryBitOffset();
         assertValidOffset();
     }
 
@@ -127,10 +124,7 @@
         returnValue = (returnValue << shift) >>> shift;
 
         // Landing exactly on a byte end moves to the next byte, so bitOffset stays within 0..7.
-        if (bitOffset == 8) {
-            bitOffset = 0;
-            bytePosition++;
-        }
+        carryBitOffset();
 
         assertValidOffset();
         return returnValue;
@@ -145,17 +139,14 @@
     public long readLongBits(int numBits) {
         // Masked so that a 32-bit read comes back unsigned.
         if (numBits <= 32) {
-            int value = readBits(numBits);
-            return 0xFFFFFFFFL & value;
+            return Integer.toUnsignedLong(readBits(numBits));
         }
 
         // Split into two reads so that the resulting value will fit in a signed Java long (which is
         // 64 bits).
         int highBits = readBits(numBits - 32);
         int lowBits = readBits(32);
-        long longValue = (highBits & 0xFFFFFFFFL) << 32;
-        longValue |= 0xFFFFFFFFL & lowBits;
-        return longValue;
+        return (Integer.toUnsignedLong(highBits) << 32) | Integer.toUnsignedLong(lowBits);
     }
 
     /** Advances to the next byte boundary. Does nothing if already byte aligned. */
@@ -176,29 +167,25 @@
      * @param numBits Unused.
      */
     public void writeBits(int value, int numBits) {
-        // With 14 bits to write, firstByteBits is always 8 - bitOffset and firstBytePadding is
-        // always 0, so the field spans two or three bytes. Bits around the field are kept, and
-        // data must extend that far past bytePosition.
-        int firstByteBits = Math.min(8 - bitOffset, 14);
-        int firstBytePadding = 8 - bitOffset - firstByteBits;
-        // 清除首字节中将被写入的位
-        data[bytePosition] = (byte) (((0xFF00 >> bitOffset) | ((1 << firstBytePadding) - 1)) & data[bytePosition]);
-        int remainingBits = 14 - firstByteBits;
+        // The field starts at bitOffset, so its top 8 - bitOffset bits fill the rest of the first
+        // byte and 6 + bitOffset bits follow. The field spans two or three bytes. Bits around the
+        // field are kept, and data must extend that far past bytePosition.
         int maskedValue = value & 0x3FFF;
-        data[bytePosition] = (byte) (data[bytePosition] | ((maskedValue >>> remainingBits) << firstBytePadding));
+        int remainingBits = 6 + bitOffset;
+        // 保留首字节中字段之前的位，并写入字段的高位
+        data[bytePosition] = (byte) ((data[bytePosition] & (0xFF00 >> bitOffset)) | (maskedValue >>> remainingBits));
         int currentPosition = bytePosition + 1;
-        while (remainingBits > 8) {
+        if (remainingBits > 8) {
+            // From bitOffset 3 on, one whole byte lies in the middle of the field.
             remainingBits -= 8;
-            data[currentPosition] = (byte) (maskedValue >>> remainingBits);
-            currentPosition++;
+            data[currentPosition++] = (byte) (maskedValue >>> remainingBits);
         }
         int lastBytePadding = 8 - remainingBits;
-        // Keeps the low lastBytePadding bits. With remainingBits 8 the mask is 0, and the whole
-        // byte is rewritten.
-        data[currentPosition] = (byte) (data[currentPosition] & ((1 << lastBytePadding) - 1));
-        data[currentPosition] = (byte) (((maskedValue & ((1 << remainingBits) - 1)) << lastBytePadding) | data[currentPosition]);
+        // Keeps the low lastBytePadding bits and puts the low remainingBits bits of the value above
+        // them; higher bits of the value fall off in the byte cast. With remainingBits 8 the mask
+        // is 0, and the whole byte is rewritten.
+        data[currentPosition] = (byte) ((data[currentPosition] & ((1 << lastBytePadding) - 1)) | (maskedValue << lastBytePadding));
         skipBits(14);
-        assertValidOffset();
     }
 
     /**
@@ -222,27 +209,16 @@
             return;
         }
         // Clears the top bitsLeft bits of the last output byte; its lower bits keep what the
-        // caller had there. In this case buffer needs numBytes + 1 entries.
+        // caller had there. In this case buffer needs numBytes + 1 entries. The remaining bits are
+        // then read like any other field and placed at the top of that byte.
         buffer[numBytes] &= 0xFF >> bitsLeft;
-        if (bitOffset + bitsLeft > 8) {
-            buffer[numBytes] |= (byte) ((data[bytePosition++] & 0xFF) << bitOffset);
-            bitOffset -= 8;
-        }
-        bitOffset += bitsLeft;
-        buffer[numBytes] |= (byte) (((data[bytePosition] & 0xFF) >> (8 - bitOffset)) << (8 - bitsLeft));
-        if (bitOffset == 8) {
-            bitOffset = 0;
-            bytePosition++;
-        }
-        assertValidOffset();
+        buffer[numBytes] |= (byte) (readBits(bitsLeft) << (8 - bitsLeft));
     }
 
     /** Skips a single bit. */
     public void skipBit() {
-        if (++bitOffset == 8) {
-            bitOffset = 0;
-            bytePosition++;
-        }
+        bitOffset++;
+        carryBitOffset();
         assertValidOffset();
     }
 
@@ -252,7 +228,7 @@
      * @param length The number of bytes to skip.
      */
     public void skipBytes(int length) {
-        Assertions.checkState(bitOffset == 0);
+        assertByteAligned();
         bytePosition += length;
         assertValidOffset();
     }
@@ -266,7 +242,7 @@
      * @param length The number of bytes to read.
      */
     public void readBytesAligned(byte[] buffer, int bufferOffset, int length) {
-        Assertions.checkState(bitOffset == 0);
+        assertByteAligned();
         System.arraycopy(data, bytePosition, buffer, 0, length);
         bytePosition += length;
         assertValidOffset(); // We need bytePosition to have already been incremented.
@@ -277,4 +253,18 @@
         Assertions.checkState(bytePosition >= 0
                 && (bytePosition < limit || (bytePosition == limit && bitOffset == 0)));
     }
+
+    /** Checks that the position lies on a byte boundary. */
+    private void assertByteAligned() {
+        Assertions.checkState(bitOffset == 0);
+    }
+
+    /**
+     * Moves whole bytes out of {@code bitOffset} into {@code bytePosition}. An offset from 0 to 15
+     * ends within 0..7; an offset from -7 to -1 is left as it is.
+     */
+    private void carryBitOffset() {
+        bytePosition += bitOffset / 8;
+        bitOffset %= 8;
+    }
 }
